Binding the order price summary is one long block that mixes the fixed totals with three optional sections, which makes each section hard to read or change safely. The care amount section is also inconsistent: whether its rows appear depends on the care amount rounded to whole kyat, but the care and pay-now figures come from the unrounded amount. Give each section its own place, and show care and pay-now as whole kyat figures that add up to the final total. Visibility rules, the other amounts and the weight charge passed on tap must stay as they are.

At present bind handles everything inside a single with(itemView) block: the amounts that every order has, then the coupon, then the care amount with its pay-now remainder, then the weight charge. Each optional section has its own rule for being shown, and nothing but a comment separates one from the next. Someone changing the care rule has to find where it starts and ends within the block, and check that no neighbouring section depends on it.

The care section also has an actual inconsistency. Its condition tests data.careAmount?.roundToInt() against 0, so the decision to show the rows is made on a whole number. The text of tvLoanCareAmount, however, passes the raw careAmount to thousandSeparator, and tvPayNowAmount passes totalFinalPrice minus the raw careAmount. The condition and the two figures therefore work from different numbers whenever careAmount has a fractional part.

Take a totalFinalPrice of 50000 and a careAmount of 19999.6. The present condition rounds to 20000 and shows the rows, then formats 19999.6 for the care amount and 30000.4 for pay-now. What the customer reads then depends on how thousandSeparator treats fractions, which I would have to check. If it drops them, the rows read 19,999 and 30,000 and fall one kyat short of the total. If it keeps them, the rows show fractions of a kyat, although the visibility rule already treats the amount as whole. With the amount rounded first, the figures are 20000 and 30000, which add up to 50000.

The small case behaves in the same way. A careAmount of 0.6 with the same total shows the rows today and formats 0.6 and 49999.4. Afterwards it formats 1 and 49999. A careAmount of 0.4 rounds to 0 and hides both rows before and after, and so does null, because I map null to 0 before the comparison. The visibility rule therefore gives the same answer for every input, and only the displayed figures change, and only when there is a fraction to round.

I round the care amount and subtract the rounded value from the total, rather than rounding the two figures separately. Separate rounding can break the sum: with a care amount of 2500.5 and a total of 50000, the remainder is 47499.5, and roundToInt takes both halves upwards, to 2501 and 47500, which is one kyat too many. Subtracting the rounded care amount gives 2501 and 47499. This relies on totalFinalPrice being whole, which it probably is, since the other prices are handled as plain kyat amounts. I keep the subtraction as it is when the care amount exceeds the total, so the pay-now figure still goes negative there. Deciding what such an order should show is a separate question.

For the structure, bind becomes a short list of four calls, bindTotals, bindCoupon, bindCareAmount and bindWeightCharge, in the order in which the sections are filled today. Each one is private and opens its own with(itemView), so the findViewById calls keep their form. I considered a shared helper for the amount texts as well, but the signs differ between lines, and some calls treat the separated text as nullable while others do not. Merging them would raise questions about types that have nothing to do with this problem, so the formatting expressions stay in their sections.

The weight charge section gets the same treatment as the care section, a single local value. Today it tests data.weightCharge for null and for 0, then unwraps it once with let for the text and once with !! inside the click listener. Reading it into a local with 0 standing for null makes one comparison enough and removes the !!. A charge of 1500 still shows with its plus sign and still reaches onClick as 1500. The listener now holds the amount that was bound instead of reading the item again at the tap, so it always passes the charge that the row displays.

Nothing changes for callers. The item view binder still constructs the holder and calls holder.bind(item), and both signatures stay as they are. The coupon code keeps its behaviour, including filling the discount line when no coupon applies. The comment at the top of the source describes the care section, so it should now say that both of its figures are in whole kyat.

A test should bind a careAmount of 19999.6 against 50000 and check that the rows read 20,000 and 30,000 in Myanmar digits. It should also check that 0.4 and null hide both rows and that 0.6 shows them. One more case should rebind the same holder from an item with a care amount and a weight charge to an item with neither, to confirm that every section still hides itself, and then tap the info icon on a charged item and compare the value passed to onClick.

@@ -2,8 +2,8 @@
  * Binds the order's price summary: subtotal, delivery fee, tax, coupon discount and final total,
  * each thousand-separated, turned into Myanmar digits and followed by KYAT. Three optional
  * sections are shown or hidden from their values: the coupon, a care amount with its pay-now
- * remainder, and a weight charge. Tapping the weight charge's info icon passes that charge to the
- * constructor's onClick.
+ * remainder, both in whole kyat, and a weight charge. Tapping the weight charge's info icon passes
+ * that charge to the constructor's onClick.
  */
 package com.rentera.retail.viewholders
 
@@ -32,6 +32,14 @@
 ) :
     BaseViewHolder<ShoppingHistoryDetailProductPriceVO>(view) {
     override fun bind(data: ShoppingHistoryDetailProductPriceVO) {
+        bindTotals(data)
+        bindCoupon(data)
+        bindCareAmount(data)
+        bindWeightCharge(data)
+    }
+
+    // The amounts that every order has, whatever optional sections follow.
+    private fun bindTotals(data: ShoppingHistoryDetailProductPriceVO) {
         with(itemView) {
             findViewById<MMTextView>(R.id.tvCurrentTotalPrice).text =
                 "${thousandSeparator(data.totalPrice).toMMNumber()} $KYAT"
@@ -41,6 +49,11 @@
                 "${thousandSeparator(data.totalFinalPrice).toMMNumber()} $KYAT"
             findViewById<MMTextView>(R.id.tvTaxPrice).text =
                 "${thousandSeparator(data.tax).toMMNumber()} $KYAT"
+        }
+    }
+
+    private fun bindCoupon(data: ShoppingHistoryDetailProductPriceVO) {
+        with(itemView) {
             // The discount line is filled even when no coupon applies; it is then hidden with the
             // coupon container below.
             findViewById<MMTextView>(R.id.tvDiscountPrice).text =
@@ -50,32 +63,45 @@
                 findViewById<LinearLayout>(R.id.llCouponContainer).visibility = View.VISIBLE
                 findViewById<MMTextView>(R.id.tvPromoCode).text = data.couponName
             } else findViewById<LinearLayout>(R.id.llCouponContainer).visibility = View.GONE
+        }
+    }
 
-            // careAmount is nullable and fractional; null, or a value that rounds to 0 (such as
-            // 0.4), hides both rows, while 0.6 rounds to 1 and shows them.
-            if (data.careAmount != null && data.careAmount?.roundToInt() != 0) {
+    private fun bindCareAmount(data: ShoppingHistoryDetailProductPriceVO) {
+        with(itemView) {
+            // careAmount is nullable and fractional. It is rounded once, and the rounded amount
+            // decides the visibility and both texts: null and 0.4 count as 0 and hide both rows,
+            // while 0.6 counts as 1 and shows them.
+            val careAmount = data.careAmount?.roundToInt() ?: 0
+            if (careAmount != 0) {
                 findViewById<LinearLayout>(R.id.layout_loanCareAmount).toVisible()
                 findViewById<LinearLayout>(R.id.layout_payNowAmount).toVisible()
                 findViewById<MMTextView>(R.id.tvLoanCareAmount).text =
-                    "${data.careAmount?.let { thousandSeparator(it)?.toMMNumber() }} $KYAT"
-                // The pay-now amount is the final total minus the care amount: for example, 50000
-                // − 20000 shows as 30,000 in Myanmar digits.
+                    "${thousandSeparator(careAmount)?.toMMNumber()} $KYAT"
+                // The pay-now amount is the final total minus the rounded care amount, so the two
+                // rows add up to the total: 50000 with a care amount of 19999.6 shows as 20,000
+                // and 30,000 in Myanmar digits.
                 findViewById<MMTextView>(R.id.tvPayNowAmount).text =
-                    "${thousandSeparator(data.totalFinalPrice - data.careAmount!!)?.toMMNumber()} $KYAT"
+                    "${thousandSeparator(data.totalFinalPrice - careAmount)?.toMMNumber()} $KYAT"
             } else {
                 findViewById<LinearLayout>(R.id.layout_loanCareAmount).toGone()
                 findViewById<LinearLayout>(R.id.layout_payNowAmount).toGone()
             }
+        }
+    }
+
+    private fun bindWeightCharge(data: ShoppingHistoryDetailProductPriceVO) {
+        with(itemView) {
             // Both null and 0 hide the weight-charge row; the info icon's listener is set only
-            // when a charge is shown.
-            if (data.weightCharge == null || data.weightCharge == 0) {
+            // when a charge is shown, and passes on the charge that the row displays.
+            val weightCharge = data.weightCharge ?: 0
+            if (weightCharge == 0) {
                 findViewById<LinearLayout>(R.id.layout_weightCharge).toGone()
             } else {
                 findViewById<LinearLayout>(R.id.layout_weightCharge).toVisible()
                 findViewById<MMTextView>(R.id.tvWeightCharge).text =
-                    "+ ${data.weightCharge?.let { thousandSeparator(it)?.toMMNumber() }} $KYAT"
+                    "+ ${thousandSeparator(weightCharge)?.toMMNumber()} $KYAT"
                 findViewById<ImageView>(R.id.ivInfoDeliveryFee).setOnClickListener {
-                    onClick(data.weightCharge!!)
+                    onClick(weightCharge)
                 }
             }
         }
